Several private fields in the job level holder carry names that no longer match what they hold. The field behind the total XP accessors is called `levelCompleted`, and a comment is needed to warn readers about the mismatch. Two fields keep misspellings that only the public accessors need to keep. The done flag shares its name with its own query method. `setLevelDone` also builds the analytics parameters inline, mixed in with the state change. Please clean this up so the class reads as what it stores. Every public name, value and logged event must stay exactly as it is today.

The class is a plain holder for one level of a job, with one piece of behaviour: `setLevelDone(true)` sends an analytics event. The awkward part is the private state. The XP the player has built up on a level lives in a field named `levelCompleted`. The constructor takes it as a parameter of that name. A three-line comment exists only to explain that the field is really read and written through `getTotalJobXpAchieved` and `setTotalJobXpAchieved`. Anyone who reads the constructor sees a count of completions rather than an XP total, and has to find the comment to learn otherwise.

The same pattern shows up in smaller ways. The fields `energyReqiured` and `levelMasteryCashRewad` carry the spelling of their getters and setters. The done flag is a field called `isLevelDone`, the same name as the method that returns it. The setter's parameter is also `isLevelDone`, so inside `setLevelDone` one identifier means three things: the method, the field and the parameter. None of this is a bug today, but each such name has to be read twice.

The fix I want changes only names nobody outside the class can see. The accessor names must stay. The program reads `getTotalJobXpAchieved`, `setTotalJobXpAchieved`, `getLevelMasteryCashRewad`, `getEnergyCosts` and `setLevelDone` from the career dialog, and the database handler calls the ten-argument constructor by position. So the private fields become `energyRequired`, `levelMasteryCashReward`, `totalJobXpAchieved` and `levelDone`. The constructor parameters get the same names. Java binds constructor arguments by position, so the database handler's call compiles and behaves exactly as before. Once the field is called `totalJobXpAchieved`, the warning comment above it has nothing left to explain, so it goes. The two misspelled setters keep their public names but take correctly spelled parameters, so each body assigns a field to a parameter of the same name.

The second simplification is in `setLevelDone`. Today it mixes two jobs. It stores the flag, then builds a `HashMap` by hand with a `"jid"` and a `"level"` entry, converts `jobId` and `levelNum` with `Integer.toString`, and passes the map to `FlurryAgent.logEvent` with `FlurryEvents.E_JOB_LEVEL`. I will move the map building into a small private method at the end of the class. The setter then reads as "store the flag; if true, log the level event". The example in the comment, where jobId 7 and levelNum 3 give `{"jid":"7","level":"3"}`, moves to that method's Javadoc. The note that jobId and levelNum are read at call time stays in the setter, because that is where a caller's ordering matters.

I considered making the constructor delegate to the setters to remove the repeated assignments. That would be wrong here. `setLevelDone(true)` logs an event, and the constructor is documented as never doing so. Levels loaded from the database with the done flag set would start reporting completions on every load. The straight field assignments in the constructor therefore stay, just with the new names.

I also considered fixing the misspelled accessors themselves, adding correctly spelled public methods and deprecating the old ones. That widens the public surface for no present need, and the brief asks for no new public names. I am leaving it alone. Fixing the spelling of `getJovLevels` elsewhere is out of scope too.

Behaviour must not move at all. `setLevelDone(false)` stores false and logs nothing. `setLevelDone(true)` still logs on every call, even when the level was already done, as the retained Javadoc says. The map still has exactly the two keys with the same string values, built fresh on each call, so the values still track any `setJobId` or `setLevelNum` calls made earlier. The event constant and the logging call are unchanged. Nothing about stored data changes either. The database handler probably writes the XP total through `updateJobLevelCompleteness` using the value the dialog computes, and that path never touches field names.

Take two examples. First, a level built with 40 as the eighth constructor argument returns 40 from `getTotalJobXpAchieved`, today through `levelCompleted` and afterwards through `totalJobXpAchieved`. Suppose its energy cost is 5. When the dialog adds the cost and calls `setTotalJobXpAchieved(45)`, the getter returns 45 in both versions. Second, take a level with jobId 7 and levelNum 3. Calling `setLevelDone(true)` today builds `{"jid":"7","level":"3"}` inline and logs it. After the change the private method builds the same map and the setter logs it, and `isLevelDone()` returns true either way.

A test should pin down these invariants without touching the analytics agent's internals beyond what it already allows. Every constructor argument should come back unchanged through its getter, especially the eighth through `getTotalJobXpAchieved` and the ninth through `isLevelDone`. Construction alone should log no event. `setLevelDone(true)` should produce an event with exactly the `"jid"` and `"level"` entries for the current ids, and calling it twice should produce two events. `setLevelDone(false)` should produce none.

The changes stay within one class: the field block, the constructor, the energy and cash accessors, the XP and done accessors with `setLevelDone`, and the new private method before the closing brace. The existing `HashMap` import still covers the helper, so no import changes. The remaining comments stay true after the renames.

@@ -11,43 +11,40 @@
 import java.util.HashMap;
 
 public class JobLevel {
-	private int energyReqiured;
+	private int energyRequired;
 	private int coinReward;
-	private int levelMasteryCashRewad;
+	private int levelMasteryCashReward;
 	private int jobXpRequired;
 	private int jobId;
 	private int levelNum;
 	private int energyCosts;
-	/**
-	 * Read and written only through getTotalJobXpAchieved and setTotalJobXpAchieved.
-	 */
-	private int levelCompleted;
-	private boolean isLevelDone;
+	private int totalJobXpAchieved;
+	private boolean levelDone;
 	private int jobXpRewarded;
 	
 	
 	/**
 	 * Building a level never sends an analytics event.
 	 */
-	public JobLevel(int energyReqiured, int coinReward,
-			int levelMasteryCashRewad, int jobXpRequired, int jobId,
-			int levelNum, int energyCosts, int levelCompleted,boolean isLevelDone,int jobXpRewarded) {
-		this.energyReqiured = energyReqiured;
+	public JobLevel(int energyRequired, int coinReward,
+			int levelMasteryCashReward, int jobXpRequired, int jobId,
+			int levelNum, int energyCosts, int totalJobXpAchieved,boolean levelDone,int jobXpRewarded) {
+		this.energyRequired = energyRequired;
 		this.coinReward = coinReward;
-		this.levelMasteryCashRewad = levelMasteryCashRewad;
+		this.levelMasteryCashReward = levelMasteryCashReward;
 		this.jobXpRequired = jobXpRequired;
 		this.jobId = jobId;
 		this.levelNum = levelNum;
 		this.energyCosts = energyCosts;
-		this.levelCompleted =levelCompleted;
-		this.isLevelDone = isLevelDone;
+		this.totalJobXpAchieved = totalJobXpAchieved;
+		this.levelDone = levelDone;
 		this.jobXpRewarded = jobXpRewarded;
 	}
 	public int getEnergyReqiured() {
-		return energyReqiured;
+		return energyRequired;
 	}
-	public void setEnergyReqiured(int energyReqiured) {
-		this.energyReqiured = energyReqiured;
+	public void setEnergyReqiured(int energyRequired) {
+		this.energyRequired = energyRequired;
 	}
 	public int getCoinReward() {
 		return coinReward;
@@ -56,10 +53,10 @@
 		this.coinReward = coinReward;
 	}
 	public int getLevelMasteryCashRewad() {
-		return levelMasteryCashRewad;
+		return levelMasteryCashReward;
 	}
-	public void setLevelMasteryCashRewad(int levelMasteryCashRewad) {
-		this.levelMasteryCashRewad = levelMasteryCashRewad;
+	public void setLevelMasteryCashRewad(int levelMasteryCashReward) {
+		this.levelMasteryCashReward = levelMasteryCashReward;
 	}
 	public int getJobXpRequired() {
 		return jobXpRequired;
@@ -86,27 +83,23 @@
 		this.energyCosts = energyCosts;
 	}
 	public int getTotalJobXpAchieved() {
-		return levelCompleted;
+		return totalJobXpAchieved;
 	}
 	public void setTotalJobXpAchieved(int totalJobXpAchieved) {
-		this.levelCompleted = totalJobXpAchieved;
+		this.totalJobXpAchieved = totalJobXpAchieved;
 	}
 	public boolean isLevelDone() {
-		return isLevelDone;
+		return levelDone;
 	}
 	/**
 	 * Each call with true logs the event again, even if the level was already done; false logs
 	 * nothing.
 	 */
-	public void setLevelDone(boolean isLevelDone) {
-		this.isLevelDone = isLevelDone;
-		if (isLevelDone) {
-			// jobId and levelNum are read at call time, so set them first; jobId 7 and levelNum 3
-			// give {"jid":"7","level":"3"}.
-			HashMap<String, String> p = new HashMap<String, String>();
-			p.put("jid", Integer.toString(jobId));
-			p.put("level", Integer.toString(levelNum));
-			FlurryAgent.logEvent(FlurryEvents.E_JOB_LEVEL, p);
+	public void setLevelDone(boolean levelDone) {
+		this.levelDone = levelDone;
+		if (levelDone) {
+			// jobId and levelNum are read at call time, so set them first.
+			FlurryAgent.logEvent(FlurryEvents.E_JOB_LEVEL, levelEventParams());
 		}
 	}
 	public int getJobXpRewarded() {
@@ -115,4 +108,14 @@
 	public void setJobXpRewarded(int jobXpRewarded) {
 		this.jobXpRewarded = jobXpRewarded;
 	}
+	/**
+	 * Parameters for the job level event, built from the current jobId and levelNum; jobId 7 and
+	 * levelNum 3 give {"jid":"7","level":"3"}.
+	 */
+	private HashMap<String, String> levelEventParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("jid", Integer.toString(jobId));
+		params.put("level", Integer.toString(levelNum));
+		return params;
+	}
 }
